The options a media feed carries are parsed but cannot be read: nothing outside the class can see or query them. Their parsing is also fragile. When "options" arrives as a single string, a JSON null or an object instead of an array of scalars, the reader runs past the end of the media object. It loses that feed's remaining fields and swallows the feeds after it. Nested values and nulls inside the array end up in the list as junk.

Options should be readable and checkable by name, ignoring case as provider and type already do. Every shape of the "options" value should parse without harming the rest of the object. Null entries are dropped.

The constructor walks the fields of one media object and, for the "options" key, assumes the value is an array of scalars. After the outer loop has moved onto the value, the case immediately calls nextToken again, on the belief that the current token is START_ARRAY and the next one is the first element. It then adds getValueAsString for every token until it meets END_ARRAY or runs out of input. The only other thing the class does with the collected list is feed it into equals and hashCode. No accessor exists, so callers that decide how to play a stream cannot look at the options at all.

The parsing assumption is the bigger problem because its failure is not local. Suppose the payload is {"provider":"IMG","type":"STATS","options":"HD","eventId":"42"}. The outer nextToken lands on the VALUE_STRING "HD". The options case then steps past it, so "HD" itself never reaches the list. It lands on the FIELD_NAME eventId and adds whatever getValueAsString gives for that token. It moves to "42" and adds it, then reaches the END_OBJECT of the media object. That is not END_ARRAY, so the loop keeps going into whatever follows this object in the surrounding document. It stops only at the next END_ARRAY, most likely the one closing the list of media, or at the end of input. The object comes out with mEventId still null, so isSupportedStream returns false for an otherwise valid IMG/STATS feed, and every sibling feed after it has been eaten. A JSON null or an object as the value produces the same runaway.

Inside a real array the damage is smaller but still wrong. For ["HD", {"lang":"en"}, null] today the list gets "HD". It then gets the result of getValueAsString on START_OBJECT (null), on the nested field name, on "en" and on END_OBJECT. Finally it gets null for the JSON null. The contents depend on how the parser stringifies structural tokens, and they leak into equality.

Before adding any way to read the options, I want the value to always be parsed into something meaningful. A reader that exposes garbage is worse than no reader. Parsing of the value moves into its own private method. That method starts from the current token instead of blindly advancing, so it knows which shape it is looking at before consuming anything.

The rule for that method is that whatever shape the value has, the parser must end on the last token of the value. That is the contract the surrounding loop already relies on for the other keys and for skipChildren in the default branch, since the outer nextToken moves to the next field name. A JSON null or a missing token leaves the list empty, and the parser is already on the value's only token. A START_OBJECT is skipped whole with skipChildren, which leaves the parser on the matching END_OBJECT, and contributes nothing. I considered flattening an object's values into options, but there is no sign of what such an object would mean, so guessing would be worse than ignoring it. Any other scalar counts as a one-element list, because a feed that sends a lone "HD" almost certainly means the same as ["HD"]. For a real array the method keeps the existing walk to END_ARRAY, but now skips nested objects and arrays with skipChildren and ignores VALUE_NULL elements. With those changes the nested tokens can no longer be mistaken for elements.

Null entries are dropped both for JSON nulls and, defensively, for anything getValueAsString returns as null. A null option has no meaning to a player and would only make case-insensitive lookups awkward. This is the one visible change for well-formed arrays: an array that contained nulls used to produce a list with null entries, and now it does not. Equality between two parsed instances follows, since both sides go through the same parser.

For reading, the class gains an accessor returning an unmodifiable view of the list, in array order. It also gains a membership check that compares case-insensitively. The view keeps the "filled only while parsing" property the field comment promises. Handing out the mutable list would let any caller alter a value that equals and hashCode depend on, which breaks the object the moment it sits in a set or a map key. A copy would also be safe, but a view is cheaper and reflects exactly what the object holds, which is all that is needed here.

The membership check ignores case because everything else this class reads from the feed is matched that way. isSupportedStream compares provider and type with equalsIgnoreCase, so a caller asking whether "hd" is present should get the same answer for "HD". A null argument returns false rather than throwing, matching how a missing option simply is not there. equals stays case-sensitive on options. Making it case-insensitive would also require changing hashCode consistently, and that is a separate decision from making options readable. I note the asymmetry in the equals comment so nobody is surprised.

Running the first example again under the new lines: the outer nextToken lands on "HD". The options method sees a VALUE_STRING, adds "HD" and returns with the parser still on that token. The outer nextToken then reaches eventId and the loop reads "42" normally. The object ends up with options ["HD"] and eventId "42", and isSupportedStream returns true for IMG/STATS. The following sibling feeds are untouched. For the second example the array walk adds "HD", skips the object with skipChildren, ignores the null and stops on END_ARRAY, giving ["HD"].

Edge cases worth stating: an empty array gives an empty list, exactly as before. A nested array inside the options array is skipped whole rather than flattened. A number or boolean scalar, alone or inside the array, is kept as its text via getValueAsString, as it is today inside arrays. Input that ends inside the options array stops the inner loop on a null token, and the outer loop also exits because its condition checks for null.

Nothing else in the file needs to change behaviourally. The provider and type constants, isSupportedStream, and hashCode stay as they are. The class header comment, the field comment, the constructor comment and the old inline comment on the options case all describe the array-only assumption or the "not exposed" state. I update each so none of them becomes false. The new accessor requires importing Collections. Existing callers only use getProvider, and that is unaffected; the Kotlin loader that receives an EventMedia can start using the new accessors when it needs them.

Tests should pin down that a scalar "options" value becomes a one-element list and that the fields after it are still read. They should also pin down that null and object values leave the list empty without disturbing the following fields. For arrays, nested structures and nulls must be dropped while order is kept, and a second media object parsed from the same array after a malformed one must come out intact. The accessor should throw on modification, and the membership check should match regardless of case and return false for null.

@@ -3,7 +3,8 @@
  * isSupportedStream decides whether the provider and type form a combination the client handles,
  * comparing both strings case-insensitively against the class constants. Equality and hashing use
  * provider, type, event id and the options list. Two parsed instances are therefore equal when all
- * four match, with the options in the same order.
+ * four match, with the options in the same order. The options are readable through getOptions and
+ * hasOption, and parse from an array, a single scalar or null without disturbing the other fields.
  */
 package velnedex.corp.velderio.core.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventMedia {
@@ -44,14 +46,15 @@
     private String mType;
     private String mEventId;
     /**
-     * Holds option strings in array order. They are filled only while parsing and feed into equals
-     * and hashCode.
+     * Holds option strings in array order, without nulls. They are filled only while parsing, feed
+     * into equals and hashCode, and are handed out only as an unmodifiable view.
      */
     private final List<String> options = new ArrayList<>();
 
     /**
      * Expects the parser on the object's START_OBJECT. Each pass reads a field name, moves to its
-     * value and consumes it, so the loop ends on the matching END_OBJECT.
+     * value and consumes it, so the loop ends on the matching END_OBJECT. This holds for every
+     * shape of "options" as well, since readOptions always stops on the last token of the value.
      */
     public EventMedia(JsonParser p) throws IOException {
         JsonToken t = p.nextToken();
@@ -69,14 +72,7 @@
                     mEventId = p.getValueAsString();
                     break;
                 case "options":
-                    // Assumes options is an array of scalars. The first nextToken steps past
-                    // START_ARRAY, then each element's text is added until END_ARRAY, which the
-                    // outer nextToken then moves beyond.
-                    t = p.nextToken();
-                    while (t != JsonToken.END_ARRAY && t != null) {
-                        options.add(p.getValueAsString());
-                        t = p.nextToken();
-                    }
+                    readOptions(p);
                     break;
                 default:
                     // Skips objects and arrays under unknown keys whole; for scalars it is a
@@ -89,6 +85,43 @@
         }
     }
 
+    /**
+     * Reads the value of "options" with the parser on its first token. An array contributes each
+     * scalar element's text in order; nested objects and arrays inside it are skipped whole and
+     * JSON nulls are dropped. A single scalar counts as a one-element list, while null or an object
+     * leaves the list empty. In every case the parser ends on the last token of the value, so the
+     * caller's nextToken moves on to the next field.
+     */
+    private void readOptions(JsonParser p) throws IOException {
+        JsonToken t = p.getCurrentToken();
+        if (t == null || t == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (t == JsonToken.START_OBJECT) {
+            p.skipChildren();
+            return;
+        }
+        if (t != JsonToken.START_ARRAY) {
+            addOption(p.getValueAsString());
+            return;
+        }
+        t = p.nextToken();
+        while (t != JsonToken.END_ARRAY && t != null) {
+            if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+                p.skipChildren();
+            } else if (t != JsonToken.VALUE_NULL) {
+                addOption(p.getValueAsString());
+            }
+            t = p.nextToken();
+        }
+    }
+
+    private void addOption(String option) {
+        if (option != null) {
+            options.add(option);
+        }
+    }
+
     public String getEventId() {
         return mEventId;
     }
@@ -99,6 +132,30 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns the parsed options in array order as an unmodifiable view, empty when the feed sent
+     * none.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether the given option was sent for this feed, ignoring case as provider and type
+     * checks do. A null argument is never present.
+     */
+    public boolean hasOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (String candidate : options) {
+            if (option.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,7 +203,7 @@
     @Override
     public boolean equals(Object object) {
         // Requires the exact runtime class, so an instance of a subclass never equals a plain
-        // EventMedia.
+        // EventMedia. Options compare exactly, including case, even though hasOption ignores case.
         if (object == null || getClass() != object.getClass()) {
             return false;
         }
